On the profile creation screen, a character selection is lost if it arrives too early. Asking for a character before the list has loaded does nothing, and choosing one before the default learner exists is forgotten. Building the learner again also resets it to the default character.

Selections should take effect whatever order the calls finish in. An early request should be honoured once the list arrives, and a chosen character should win over the default whenever the learner is built. The screen also needs to be told when a requested character is not in the loaded list, and needs a way to drop the choice.

The header comment states the weakness openly: character selection depends on call order. fetchCharacterList must have filled the list before fetchSelectedCharacterModel can find anything, and changeSelectedLiveData only acts once getDefaultLearnerModel has built the learner. Both loads are coroutines that wait on a repository, so the order in which they finish is not something the screen controls. A rule that callers cannot reliably follow should be handled inside the view model.

There are two separate points of loss. In fetchSelectedCharacterModel, the whole body sits inside a safe call on _characterLiveData.value, so a null list means that the requested id is dropped. In changeSelectedLiveData, the body sits inside a safe call on _defaultLearner, so a null learner means that the chosen character is dropped. Neither method returns anything or signals a stream, so the caller cannot tell that its request had no effect.

There is also a third, quieter loss. getDefaultLearnerModel assigns a freshly built learner to _defaultLearner each time it runs, using the default id that it is given. If a character has already been chosen and the method runs again, the choice is overwritten. ProfileCreateActivity passes a string resource as that default, and a recreated activity probably makes the same call again on a view model that has survived.

For the list side, I keep one pending id. When the list is null, fetchSelectedCharacterModel stores the id and returns. When fetchCharacterList succeeds, it publishes the list and then replays the pending id through the same method. One slot is enough, because a selection is a single value and a later request should replace an earlier one. A queue would only publish stale characters before the one that matters.

The order inside fetchCharacterList needs care. Assigning _characterLiveData.value runs active observers synchronously, and such an observer may itself call fetchSelectedCharacterModel. That request is newer than the stored one and must win. I therefore clear the pending id whenever fetchSelectedCharacterModel runs against a loaded list, and I read the pending id only after the list has been published. If an observer has already made its own request, the slot is empty and nothing older is replayed on top of it.

Failure needs no special handling. The replay sits in the branch for code S000000, so a response with another code leaves the pending id where it is, and so does an exception from the repository call. The next successful load then honours it. Keeping the id is right here, because a failed load says nothing about whether the user still wants that character.

For the learner side, I record the chosen id in changeSelectedLiveData before touching the learner, and I do not clear it once it has been applied. A slot that empties on use would cover the first build but would still lose the choice on a second one. With a lasting value the rule is simple: a chosen character wins, and the default id applies only when nothing has been chosen.

The recorded id has to be applied at the moment when _defaultLearner is assigned, not when the learner object is first constructed. Between the two, the coroutine sets _lrnMbrIdLiveData.value, which can run observers synchronously, and one of them could choose a character while _defaultLearner is still null. Moving the assignment above that line would also close the gap, but it would change what those observers find in defaultLearner. Replacing characterId through copy at the assignment keeps the existing sequence and uses the same mechanism as changeSelectedLiveData.

Take a first request for "A2" while the list is null. Under the present code the request ends there, and when a list containing "A1" and "A2" arrives, checkedCharacterLiveData still has no value. With the new behaviour "A2" is stored, the list is published, and checkedCharacterLiveData receives the detail model for "A2". Likewise, if "A2" is passed to changeSelectedLiveData before getDefaultLearnerModel("A1") finishes, the learner holds "A1" today and will hold "A2".

Once requests are deferred, an unknown id becomes harder to notice, since the caller may have moved on by the time the list arrives. I add a LiveData of Event<String> that carries the requested id when no character in the loaded list matches it. The dialog stream is the alternative that the file suggests, but it carries messages from the server, and sending an id through it would presumably show that id to the user as text. A separate stream leaves the screen free to decide, and existing observers see no new messages. The previous selection stays in place on a miss, as it does now.

An empty list is different from a null one. A successful response with no groups gives a loaded list, so the request is answered immediately with a miss instead of waiting again. For duplicate ids I keep today's result: every match is published in turn, and the last one remains. Filtering the flattened list first lets me detect the miss without changing that.

A lasting choice takes away one thing that works today, namely getting the default back by calling getDefaultLearnerModel again. I therefore add a public method, clearSelectedCharacter, that forgets both the choice and any waiting request. It does not alter the current learner, so the default returns at the next build. It also leaves the last value in checkedCharacterLiveData, because that stream is typed for a non-null model. A new observer of that stream still receives the old character, and whoever first calls the method should keep this in mind.

No existing signature changes, so the calls in ProfileCreateActivity still compile. The view model assigns LiveData.value directly inside these methods, which already ties them to the main thread, so the two new fields need no synchronisation. The header and the method comments that describe the old ordering rule become false and have to be rewritten with the behaviour.

Tests should pin down the orderings with a fake repository. A request made before the list loads must be published after a successful load, must survive a failed one, and must give way to a request that an observer of the list makes. A choice made before the learner is built, or from an observer of lrnMbrIdLiveData, must end up in defaultLearner and must survive a second build. An unknown id must reach the new stream once and leave the earlier selection alone. After clearing, a rebuild must use the default id.

@@ -3,9 +3,10 @@
  * private mutable holders. Each network call runs in viewModelScope and shares one loading flag,
  * which is set before the repository call and cleared on success, on a non-success code and on an
  * exception. A response whose code is not S000000 sends its msg to the dialog stream, and a thrown
- * exception sends its message to the throwable stream. Character selection depends on call order:
- * fetchCharacterList must fill the list before fetchSelectedCharacterModel can find anything, and
- * changeSelectedLiveData only acts once getDefaultLearnerModel has built the default learner.
+ * exception sends its message to the throwable stream. Character selection does not depend on call
+ * order: a request made through fetchSelectedCharacterModel waits until fetchCharacterList has
+ * loaded a list, and the character given to changeSelectedLiveData is put into the default learner
+ * whenever getDefaultLearnerModel builds it. clearSelectedCharacter forgets both.
  */
 package com.syvorio.mathpid.activity.profilecreate
 
@@ -87,10 +88,30 @@
     private val _checkedCharacterLiveData = MutableLiveData<CharacterDetailModel>()
     val checkedCharacterLiveData: LiveData<CharacterDetailModel> get() = _checkedCharacterLiveData
 
-
-    /**
-     * Builds the default learner from the first stored profile with the given character id and
-     * empty strings for the last three fields. It also publishes that profile's lrnMbrId.
+    /**
+     * Carries the requested character id when the loaded list has no character with that id.
+     */
+    private val _missingCharacterIdLiveData = MutableLiveData<Event<String>>()
+    val missingCharacterIdLiveData: LiveData<Event<String>>
+        get() = _missingCharacterIdLiveData
+
+    /**
+     * Character id requested before any list was loaded. Only the latest request is kept, and it is
+     * dropped as soon as a request runs against a loaded list.
+     */
+    private var _pendingCharacterId: String? = null
+
+    /**
+     * Character id last passed to changeSelectedLiveData. It is kept after use, so that building
+     * the default learner again does not lose the choice.
+     */
+    private var _chosenCharacterId: String? = null
+
+
+    /**
+     * Builds the default learner from the first stored profile with empty strings for the last
+     * three fields. The learner gets the character chosen through changeSelectedLiveData, or the
+     * given character id when none has been chosen. It also publishes that profile's lrnMbrId.
      */
     fun getDefaultLearnerModel(defaultCharacterId: String) {
         viewModelScope.launch {
@@ -109,7 +130,11 @@
                 // Set directly rather than posted, so observers get the id before the loading
                 // flag's posted false arrives.
                 _lrnMbrIdLiveData.value = profileEntity.lrnMbrId
-                _defaultLearner = learnerModel
+                // The choice is read only here, because an observer of the id above may have just
+                // made one while the learner was still missing.
+                _defaultLearner = _chosenCharacterId
+                    ?.let { learnerModel.copy(characterId = it) }
+                    ?: learnerModel
                 _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,7 +198,9 @@
     }
 
     /**
-     * On success, replaces the whole grouped character list with the response data.
+     * On success, replaces the whole grouped character list with the response data and then answers
+     * a character request that was waiting for it. On failure the request keeps waiting for the
+     * next successful load.
      */
     fun fetchCharacterList(lrnMbrId: String) {
         viewModelScope.launch {
@@ -182,6 +209,9 @@
                 val response = characterRepository.getCharacterList(lrnMbrId)
                 if (response.code == "S000000") {
                     _characterLiveData.value = response.data
+                    // Read after the list is published: if an observer has already requested a
+                    // character, that newer request has cleared the waiting one.
+                    _pendingCharacterId?.let { fetchSelectedCharacterModel(it) }
                 } else {
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
@@ -196,27 +226,50 @@
 
     /**
      * Flattens every group's characterList and publishes each match in turn, so with duplicate ids
-     * the last one wins. With no match, or before the list is loaded, the previous selection stays
-     * unchanged.
+     * the last one wins. With no match, the previous selection stays unchanged and the id goes to
+     * missingCharacterIdLiveData. Before the list is loaded, the id is stored and the request is
+     * answered by the next successful fetchCharacterList; a later request replaces a stored one.
      */
     fun fetchSelectedCharacterModel(characterId: String) {
-        _characterLiveData.value?.let { list ->
-            list.flatMap { it.characterList }
-                .forEach { characterDetailModel ->
-                    if (characterDetailModel.characterId == characterId)
-                        _checkedCharacterLiveData.value = characterDetailModel
-                }
-        }
-    }
-
-    /**
-     * Updates only the in-memory default learner, replacing its characterId through copy. It does
-     * nothing if getDefaultLearnerModel has not yet set the learner.
+        val groups = _characterLiveData.value
+        if (groups == null) {
+            _pendingCharacterId = characterId
+            return
+        }
+        _pendingCharacterId = null
+
+        val matches = groups
+            .flatMap { it.characterList }
+            .filter { it.characterId == characterId }
+        if (matches.isEmpty()) {
+            _missingCharacterIdLiveData.value = Event(characterId)
+            return
+        }
+        matches.forEach { characterDetailModel ->
+            _checkedCharacterLiveData.value = characterDetailModel
+        }
+    }
+
+    /**
+     * Remembers the chosen character and, if the in-memory default learner exists, replaces its
+     * characterId through copy. If the learner does not exist yet, getDefaultLearnerModel applies
+     * the choice when it builds the learner.
      */
     fun changeSelectedLiveData(characterDetailModel: CharacterDetailModel) {
+        _chosenCharacterId = characterDetailModel.characterId
         _defaultLearner?.let {
             _defaultLearner = it.copy(characterId = characterDetailModel.characterId)
         }
+    }
+
+    /**
+     * Forgets the chosen character and any request still waiting for the list. The current default
+     * learner and the last checked character stay as they are; the next getDefaultLearnerModel call
+     * uses its given character id again.
+     */
+    fun clearSelectedCharacter() {
+        _pendingCharacterId = null
+        _chosenCharacterId = null
     }
 
     fun clickedCharacter(grp: String, characterId: String, adapterPosition: Int) {
